Saved images and videos always land loose in the shared Pictures or Movies folder on Android Q and above, and below Q they are only scanned wherever they already sit. A caller has no way to group its files in the gallery. Let callers optionally name an album when publishing a file, and have it appear in that folder under Pictures or Movies on every Android version, leaving the source file in place. Names unfit for a folder should be tidied, existing files never overwritten, and a failed copy should give null. Calls naming no album must behave as today.

scanFile decides the destination entirely by itself. On Q and above it picks Environment.DIRECTORY_MOVIES or Environment.DIRECTORY_PICTURES from a substring test on the path, and that bare value becomes the folder of the new entry. Below Q there is no destination at all: saveFilePath goes to the scanner, or to pendingPaths when the scanner is not connected, and the file is indexed where it lies. The signature takes a context, a resolver and a path, so a caller cannot influence any of this.

The need is for a folder of the caller's choosing inside those two. Gallery apps generally present folders as albums, so a subfolder is the natural unit. On Q this is cheap, because RELATIVE_PATH accepts a nested folder and MediaStore creates it. Below Q the only thing that determines the folder is where the file physically is, so honouring the request there means putting a copy in the right place and scanning that copy.

I considered making the option count only on Q and documenting that it is ignored below. That is a smaller change, but the result would differ by device for the same call, and the caller would have no sign of it. The function exists to hide that version split, so I prefer to carry the option through both branches. I also considered letting the caller pass a whole relative path, but then it could ask for a root that does not suit the media collection chosen from isVideo. A single folder name keeps that choice here.

The option is a trailing nullable parameter, album, defaulting to null. FragmentQrCreate calls MediaUtil.scanFile with three arguments, and that call still compiles and takes the default. With no album the cleaned name is empty, the Q path is the bare media folder, and below Q the path to scan is saveFilePath itself, so nothing observable moves for it.

The Movies or Pictures decision now matters to both branches, so isVideo and the folder derived from it move above the version check. The test itself stays the same substring test on the caller's path. The MIME type with its PNG fallback remains inside the Q branch, since only the MediaStore entry needs that fallback; below Q an unknown type is still passed as an empty string.

The album name needs some tidying because it may come from user text. Characters such as a slash, colon or question mark are either separators or refused by common storage formats, so I replace each with an underscore; that also guarantees one name means one folder. Leading dots have to go because a folder starting with a dot is hidden and the media scan skips it, which would defeat the purpose. I trim dots and whitespace at both ends. If nothing is left, the call is treated as having no album, which is kinder than failing a save over a label.

Take "/data/user/0/app/files/qr.png" with the album "QR Codes". Today there is no way to express the album, and on Q the entry's relative path is "Pictures". With the option it becomes "Pictures/QR Codes", still typed image/png. Below Q today the scanner receives "/data/user/0/app/files/qr.png"; with the option it receives the copy, typically "/storage/emulated/0/Pictures/QR Codes/qr.png". An album of " .Trips: 2024 " turns into "Trips_ 2024", and ".." turns into the empty string, so the file goes to plain "Pictures" on Q and is scanned in place below it.

Copying by hand below Q brings a collision problem. If "qr.png" is already in the album, overwriting it would destroy an earlier picture. I let createNewFile claim the name, because it creates the file only when it does not exist, and on refusal try "qr (1).png", then "qr (2).png". Claiming the name also means that cleaning up after a failure deletes only a file this call created. The suffix is whatever follows nameWithoutExtension, so a file without an extension does not gain a stray dot.

A file that already lies in the album folder should not be duplicated, so I compare canonical parents first and scan in place when they match. Canonical paths matter because external storage is often reachable through more than one path. If the folder cannot be created, storage access is refused or the source cannot be read, the copy helper catches it, removes any partial target and returns null. scanFile then returns null before a scanner helper is created, which matches how a failed copy ends on Q. It must return there, because the latch has a count of one below Q and nobody would release it. The listener's comment about the release being what lets the function return therefore needs qualifying.

The type passed to a connected scanner still comes from saveFilePath, not from the copy. getMimeType looks for substrings anywhere in a path, so an album called "mp4 clips" would otherwise turn a PNG into a video. The pending route is less protected: MediaScannerHelper itself scans with getMimeType(path), probably for these queued paths, so an album name containing a known extension could mislead it there. Avoiding that means changing getMimeType's results for everyone or touching that class, and I leave it as a known limit.

Two further things stay with the caller. Below Q, writing to shared storage needs the storage permission; whether the app requests it on every route that might use an album still has to be checked, and without it the result is null. And if the copy succeeds but the scan yields a null Uri, the copy stays in the album folder, since it is a complete file that a later scan can pick up.

Tests should pin the default first: no album gives "Pictures" or "Movies" on Q, and the untouched path below Q. Then they should cover a named album for an image and for a video, a name that needs cleaning, and a name that cleans to nothing. Below Q, the useful cases are a second file with the same name leaving the first intact, a source already in the album being scanned without a copy, and a missing source returning null with no empty file left behind.

@@ -2,8 +2,9 @@
  * Publishes a saved image or video file to the device's shared media and returns its content Uri,
  * or null. On Android Q and above, scanFile copies the file into a new MediaStore entry under
  * Pictures or Movies. Below Q it hands the path to MediaScannerHelper and blocks the IO thread on
- * a latch until the scan listener supplies the Uri. getMimeType gives the type for both branches
- * from plain substring tests on the path.
+ * a latch until the scan listener supplies the Uri. A caller may name an album, a folder inside
+ * Pictures or Movies; below Q the file is then copied into that folder and the copy is scanned.
+ * getMimeType gives the type for both branches from plain substring tests on the path.
  */
 package com.n.d.e.utils
 
@@ -24,8 +25,18 @@
 import java.util.concurrent.CountDownLatch
 
 object MediaUtil {
+    // Separators and characters that common storage formats refuse in a folder name.
+    private val illegalFolderChars = "[\\\\/:*?\"<>|]".toRegex()
+
     //处理媒体文件（图片/视频），Android Q及以上保存到MediaStore，否则交给媒体扫描，返回一个URI
-    suspend fun scanFile(context: Context, resolver: ContentResolver, saveFilePath: String): Uri? =
+    // album names a folder inside Pictures or Movies; null or a name with nothing usable in it
+    // means no album.
+    suspend fun scanFile(
+        context: Context,
+        resolver: ContentResolver,
+        saveFilePath: String,
+        album: String? = null
+    ): Uri? =
         withContext(Dispatchers.IO) {
             // On Android Q and above the copy goes through MediaStore; below Q a media scan is
             // requested instead, and the latch waits for its callback.
@@ -35,12 +46,16 @@
             // returned.
             var uri: Uri? = null
             logDebug(prefix = null, content = "saveFilePath $saveFilePath==")
+            // This is a substring test on the whole path, so any path containing "mp4" is treated
+            // as video.
+            val isVideo = saveFilePath.contains("mp4")
+            val mediaDir = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+            val albumName = cleanAlbumName(album)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // This is a substring test on the whole path, so any path containing "mp4" is
-                // treated as video; images take getMimeType's type, PNG when it has none.
-                val isVideo = saveFilePath.contains("mp4")
+                // Images take getMimeType's type, PNG when it has none.
                 val mimeType = if (isVideo) "video/mp4" else getMimeType(saveFilePath).ifEmpty { "image/png" }
-                val path = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+                // MediaStore creates the album folder when it does not exist yet.
+                val path = if (albumName.isEmpty()) mediaDir else "$mediaDir/$albumName"
                 val mediaUri = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 val contentValues = ContentValues().apply {
                     // The display name is the file name alone, without its folders.
@@ -65,17 +80,25 @@
                     }
                 }
             } else {
+                // Without an album the file is scanned where it is. A failed copy returns here,
+                // since no scan would ever release the latch.
+                val scanPath = if (albumName.isEmpty()) {
+                    saveFilePath
+                } else {
+                    copyToAlbum(File(saveFilePath), mediaDir, albumName) ?: return@withContext null
+                }
                 val helper = MediaScannerHelper(context)
                 // The listener stores the scanned Uri, which may be null, and releases the latch;
-                // below Q that release is what lets scanFile return.
+                // below Q, once a scan is requested, that release is what lets scanFile return.
                 helper.listener = MediaScannerHelper.ScanListener { _, scanUri -> uri = scanUri; latch.countDown() }
                 if (helper.scanner.isConnected) {
                     // When the path contains none of the known extensions, this passes an empty
                     // MIME type.
-                    helper.scanner.scanFile(saveFilePath, getMimeType(saveFilePath))
+                    // The type comes from the caller's path, so the album name cannot affect it.
+                    helper.scanner.scanFile(scanPath, getMimeType(saveFilePath))
                 } else {
                     // 尚未连接时先记下待扫描的路径
-                    helper.pendingPaths.add(saveFilePath)
+                    helper.pendingPaths.add(scanPath)
                 }
             }
             // On Q the count is 0, so await returns at once. If the wait is interrupted, the
@@ -86,6 +109,45 @@
             }
             uri
         }
+
+    // Turns the album into a single folder name, or the empty string when nothing usable is left.
+    // Leading dots are dropped because the media scan skips hidden folders.
+    private fun cleanAlbumName(album: String?): String =
+        album.orEmpty()
+            .replace(illegalFolderChars, "_")
+            .trim { it == '.' || it.isWhitespace() }
+
+    // Copies source into the album folder of the shared media directory and returns the path to
+    // scan, or null when the copy fails. The source itself is kept.
+    @Suppress("DEPRECATION")
+    private fun copyToAlbum(source: File, mediaDir: String, albumName: String): String? {
+        var target: File? = null
+        return try {
+            val albumDir = File(Environment.getExternalStoragePublicDirectory(mediaDir), albumName).canonicalFile
+            // A file that already lies in the album is scanned in place.
+            if (source.canonicalFile.parentFile == albumDir) return source.path
+            albumDir.mkdirs()
+            // createNewFile claims a name only when it is free, so no existing file is overwritten.
+            val baseName = source.nameWithoutExtension
+            val suffix = source.name.removePrefix(baseName)
+            var candidate = File(albumDir, source.name)
+            var number = 0
+            while (!candidate.createNewFile()) {
+                number++
+                candidate = File(albumDir, "$baseName ($number)$suffix")
+            }
+            target = candidate
+            FileInputStream(source).use { inputStream ->
+                candidate.outputStream().use { outputStream ->
+                    inputStream.copyTo(outputStream, 2048)
+                }
+            }
+            candidate.path
+        } catch (e: Throwable) {
+            target?.delete()
+            null
+        }
+    }
 
     @JvmStatic
     fun getMimeType(path: String?): String {
